The parking reviews list keeps growing as more pages load, and the only way back to the first review is to drag all the way up. A reader who does that also loses their place. Tapping the toolbar should take the list straight to the top, and tapping it again while still at the top should return to the exact spot the reader left. Dragging the list by hand should forget that spot, and so should opening the screen's view afresh. With nowhere to go, a tap should do nothing. Loading, reporting and translation must behave as before.

The screen shows its reviews in a `MagicRecyclerView` that is wired with a `LinearLayoutManager`, an adapter and `loadMoreDataListener`, and nothing else. The load-more callback makes the list longer as the user reads down, so the distance back to the first review grows with every page. The wiring in `init` offers no shortcut for that distance, and nothing next to the `cancelledOnStop` field records where the reader was. Someone who wants another look at the first reviews has to drag the whole way up, and then search for their place on the way down again.

A tap on the toolbar is a familiar gesture for this on a phone, and it needs no new layout, icon or text. The alternative inside this class is an options menu item, but `onCreateOptionsMenu` calls `menu.clear()`, with a comment saying that this screen shows no options on purpose. A menu item would go against that decision and would also need a translated label. A floating button would need a layout change and would cover part of the reviews. The toolbar is already there and its free area has no visible job.

Going to the top is only half of the need. If the tap moved the list up and forgot the old place, an accidental touch on the toolbar would cost the reader their position in a long list. I therefore make the tap a toggle: away from the top it remembers the place and goes up, and at the top it goes back to the remembered place. One nullable field, `readingPosition`, holds everything, and null means that there is nowhere to return to.

For the remembered place I use the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`, instead of keeping an item index and a pixel offset in two fields. For a `LinearLayoutManager`, that state holds the first child's position and its offset, which is what an exact return needs, and the list padding is already taken into account. Storing only an index would bring the right review back but align it to the top edge, so a long review would lose the line that was being read.

To decide which half of the toggle applies, I ask the list `canScrollVertically(-1)`, which is true when there is content above the visible area. Checking whether the first visible item is item 0 would be wrong for a tall first review that is scrolled halfway, because item 0 is then visible although the list is not at the top. The scroll check also covers a list that is empty or shorter than the screen. It returns false there, `readingPosition` is null, and the tap does nothing.

Take a reader whose first visible review is at position 42, shifted 30 pixels above the top edge. Today a tap on the toolbar leaves the list at 42. With the change, the first tap stores position 42 with offset -30 and calls `scrollToPosition(0)`. The second tap finds no content above, sets `readingPosition` to null and restores the stored state, so review 42 is again 30 pixels above the edge. A third tap stores that place anew and goes up once more.

Now take the same reader who, after the first tap, drags down through a few reviews and back up to the top. The place at 42 is no longer what they are reading, and a tap that threw them there would be a surprise. A scroll listener therefore sets `readingPosition` to null when the state becomes `SCROLL_STATE_DRAGGING`. Only a drag by the user produces that state. The jump to the top and the return do not, so the toggle cannot erase its own memory. A tap on a report or translate action in a row is not a drag either, so the place survives it.

Both moves are immediate and not animated. A smooth scroll over dozens of reviews would have to lay out and bind many of the rows in between, and it would take longer the further the reader has gone. It would also leave a period in which the list is neither at the old place nor at the top, and a second tap in that period would store some position halfway. With direct jumps, the only such period is the moment before the next layout pass, when a repeated tap merely stores the same place again.

A page may arrive while the list is waiting at the top. New reviews probably go to the end of the list, so position 42 still means the same review afterwards. A review above it that changes height through translation does no harm, because the saved state is anchored to an item and not to a total scroll distance. The list's own load-more detection also has to keep working, which is why I attach my listener with `addOnScrollListener`, which adds to any listeners already present. Returning to a place near the end may request the next page, just as scrolling there by hand would.

The stored state belongs to one view's list. `onViewCreated` already resets `cancelledOnStop` for each new view, and `readingPosition` needs the same treatment right before `init`, since the fragment object can outlive its view. It also still has to be checked whether the toolbar lives in this fragment's layout or in the activity. If it is the activity's, a tap could arrive when this view is gone, so `onToolbarClicked` looks the list up through the nullable `view` and returns when there is none.

Nothing changes for the code that opens the screen. The parking details screen calls `newInstance` with the parking id, the current user's comment id and the parking name, and that call needs no new argument. `defaultToolbar` is probably an ordinary toolbar view, so setting a click listener on it is enough. Its navigation button should be a child with its own listener and keep its action, which is worth a quick check on a device.

A UI test should scroll to a known review with a partial offset, tap the toolbar, expect position 0, tap again and expect the same review at the same offset. A second test should drag between the two taps, return to the top and expect the next tap to leave the list there. A third should tap with a list that fits on the screen and expect no movement. It is also worth confirming that loading more still happens at the end of the list after a round trip.

@@ -5,11 +5,14 @@
  * load-more listener to the recycler and asks for the first load; every later load comes from the
  * recycler's load-more callback. A tap on report stores the comment id and shows a reused dialog,
  * and the presenter reports the review only when the dialog confirms. On stop, pending work is
- * cancelled, and a load that was interrupted is requested again on start.
+ * cancelled, and a load that was interrupted is requested again on start. A tap on the toolbar
+ * moves the list to the top, and a further tap there returns to the place that was being read,
+ * unless the user has dragged the list in between.
  */
 package co.taltevio.ptvtruck.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.taltevio.ptvtruck.R
 import co.taltevio.ptvtruck.adapters.ParkingReviewsAdapter
 import co.taltevio.ptvtruck.custom.dialog.ReportReviewDialog
@@ -55,6 +59,25 @@
      * load again.
      */
     private var cancelledOnStop = false
+    /**
+     * Layout state of the list from the moment a toolbar tap moved it to the top; the next tap at
+     * the top restores it. It is null when there is no place to go back to.
+     */
+    private var readingPosition: Parcelable? = null
+
+    /**
+     * Forgets the reading position as soon as the user drags the list, because the remembered
+     * place is then no longer the one being read. Jumps made by the toolbar tap are not drags and
+     * leave it alone.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingPosition = null
+            }
+        }
+    }
 
     private val reportCommentClickListener = object : ReportCommentClickListener {
         override fun onReportCommentClicked(commentId: Int) {
@@ -108,6 +131,9 @@
         // Cleared for each new view so that a flag left by an earlier view does not make onStart
         // fetch again on top of the load that init requests.
         cancelledOnStop = false
+        // A remembered place belongs to the list of an earlier view, so a new view starts without
+        // one.
+        readingPosition = null
         init()
     }
 
@@ -124,7 +150,9 @@
             // the recycler's own property.
             adapter = this@ParkingReviewsFragment.adapter
             setLoadMoreDataListener(loadMoreDataListener)
-        }
+            addOnScrollListener(readingPositionListener)
+        }
+        defaultToolbar?.setOnClickListener { onToolbarClicked() }
 
         val parkingId = arguments?.getString("parkingId") ?: ""
         // Falls back to 0 when no comment id was passed.
@@ -135,6 +163,36 @@
         presenter.getParkingComments()
 
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Switches between the top of the list and the place that was being read. At the top with no
+     * remembered place, the tap does nothing.
+     */
+    private fun onToolbarClicked() {
+        // The view can already be gone if the toolbar outlives it.
+        val reviewList = view?.findViewById<MagicRecyclerView>(R.id.reviewList) ?: return
+
+        // A negative direction asks whether there is content above the visible area. This is also
+        // true when the first review is only partly scrolled out.
+        if (reviewList.canScrollVertically(-1)) {
+            moveToTop(reviewList)
+        } else {
+            returnToReadingPosition(reviewList)
+        }
+    }
+
+    private fun moveToTop(reviewList: MagicRecyclerView) {
+        // The state has to be taken before the jump, while the list is still at the old place.
+        readingPosition = reviewList.layoutManager?.onSaveInstanceState()
+        // Jumps without animation, since a smooth scroll through many pages would take too long.
+        reviewList.scrollToPosition(0)
+    }
+
+    private fun returnToReadingPosition(reviewList: MagicRecyclerView) {
+        val position = readingPosition ?: return
+        readingPosition = null
+        reviewList.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
